Concert cards respond to a tap and nothing else. A screen that shows them has no way to attach a second action to a card, such as saving or sharing a concert, without giving up the tap that opens it. Let a screen optionally receive long presses on a card, together with the concert that card currently shows. Screens that do not ask for it must keep working without changes, and their cards must not present themselves as long-pressable. Turning the action on, replacing it or turning it off should also take effect on cards already on screen, without their images loading again.

The adapter takes a single callback, onItemClicked, and the end of bind installs one click listener on the card's root that passes the bound concert to it. That is the only gesture wired up here. A held press has nowhere to go: unless the layout itself says otherwise, the root is not long-clickable, so holding a card and letting go counts as an ordinary tap. A screen wanting a secondary action would have to hook into row views from outside, where it has no clean route to the concert behind the row.

The obvious place for a second callback is the constructor, next to onItemClicked, with a default of null. The callers rule that out. ConcertsFragment builds the adapter with a trailing lambda, which Kotlin gives to the last parameter, while HomeFragment passes ConcertClickHandler(this) by position, which goes to the first. A new parameter after onItemClicked would capture the fragment's lambda and leave the tap callback missing; one placed before it would capture the handler. So the option becomes a nullable property on the adapter, onItemLongClicked, defaulting to null, and both constructor calls keep their meaning.

A property can be assigned at any time, including after rows are bound, and that shapes the rest. If the listener were installed only during a full bind, a row already on screen would keep whatever it had until it happened to be bound again. The setter therefore notifies the whole item range when the value really changes, and returns early when the same function object is assigned again. Before a list is submitted the range is empty, so the usual setup order costs nothing.

A plain notification would send every visible card through bind, which, as the header says, fills the image, caption and spoken label. Reloading pictures because a gesture became available is wasteful and may flicker. I send a private marker object, longClickPayload, with the notification, and override the three-argument onBindViewHolder. If every payload is that marker, only the long-press part of the card is refreshed. Anything else goes to super, which leads to the ordinary two-argument bind. A content change from diffCallback carries no payload, because the callback supplies none, and RecyclerView drops partial payloads once a full update is pending, so a changed concert still gets a complete bind.

The gesture lives in its own bindLongClick method on the holder, since it needs to run both after a full bind and alone. It receives the concert and the current callback on each call, for the same reason the click listener is set on every bind: a recycled row must report the concert it shows now. When the callback is present the listener calls it and returns true, so lifting the finger afterwards does not also open the concert through onItemClicked.

The off state needs care. Installing a long-click listener makes a view long-clickable, but passing null later does not undo that flag. A card whose action had been withdrawn would still be announced by a screen reader as something to hold, and would do nothing. Setting isLongClickable from whether the callback is null covers both that case and a screen that never sets one.

Take a card bound to a concert named "Nachtconcert". Under the present lines, holding it and releasing most likely ends in onItemClicked with that concert, because only a click listener exists. With onItemLongClicked set, holding it passes the same concert to the new callback, and the release adds no tap. A short tap still reaches onItemClicked in both cases. With the property left at null, the held press behaves as it does now.

Now take a list of three concerts on screen when the property goes from null to a function. The setter notifies positions 0 to 2 with the marker, and each visible row only has its long-press listener and flag refreshed. If the first concert's name changes in a newly submitted list at about the same time, that row is bound in full, and the full bind also applies the current long-press callback. As with any adapter notification, the property should not be assigned while RecyclerView is computing a layout; a screen setting it up or reacting to a user action is not in that position.

Tests should pin down that a long press delivers the bound concert and leaves onItemClicked uncalled, that a holder rebound to another concert reports the new one, and that with no callback the root is not long-clickable. One more should set the callback after binding, clear it again, and check that the flag follows both times while the image is not requested anew.

@@ -2,7 +2,8 @@
  * Shows ClassicalConcert items as image-and-caption cards in a RecyclerView, with ListAdapter
  * diffing through diffCallback. onCreateViewHolder inflates a card and wraps it in a
  * ConcertViewHolder, and onBindViewHolder gives it the item at its position. bind fills the image,
- * caption and spoken label and sends taps to onItemClicked.
+ * caption and spoken label and sends taps to onItemClicked. A screen can also set
+ * onItemLongClicked to receive long presses; without it a card reacts to taps only.
  */
 package app.list.adapter
 
@@ -20,6 +21,16 @@
 class ConcertAdapter(
     private val onItemClicked: (ClassicalConcert) -> Unit,
 ) : ListAdapter<ClassicalConcert, ConcertAdapter.ConcertViewHolder>(diffCallback) {
+
+    // Optional long-press action. It is a property and not a constructor parameter, so that
+    // onItemClicked can still be passed both by position and as a trailing lambda.
+    var onItemLongClicked: ((ClassicalConcert) -> Unit)? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            // Rows that are already bound pick up the new action without a full rebind.
+            notifyItemRangeChanged(0, itemCount, longClickPayload)
+        }
 
     class ConcertViewHolder(
         private val binding: ImageCaptionBinding,
@@ -43,6 +54,23 @@
                 onItemClicked(classicalConcert)
             }
         }
+
+        fun bindLongClick(
+            classicalConcert: ClassicalConcert,
+            onItemLongClicked: ((ClassicalConcert) -> Unit)?,
+        ) {
+            if (onItemLongClicked == null) {
+                binding.root.setOnLongClickListener(null)
+            } else {
+                binding.root.setOnLongClickListener {
+                    onItemLongClicked(classicalConcert)
+                    // Consumed, so that releasing the card does not count as a tap as well.
+                    true
+                }
+            }
+            // Clearing the listener does not reset this flag, which screen readers announce.
+            binding.root.isLongClickable = onItemLongClicked != null
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ConcertViewHolder {
@@ -56,10 +84,29 @@
     }
 
     override fun onBindViewHolder(holder: ConcertViewHolder, position: Int) {
-        getItem(position)?.let { holder.bind(it) }
+        getItem(position)?.let {
+            holder.bind(it)
+            holder.bindLongClick(it, onItemLongClicked)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: ConcertViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // When only the long-press action changed, the image and texts are left alone.
+        if (payloads.isNotEmpty() && payloads.all { it === longClickPayload }) {
+            getItem(position)?.let { holder.bindLongClick(it, onItemLongClicked) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     companion object {
+        // Marks a change notification that concerns the long-press action only.
+        private val longClickPayload = Any()
+
         private val diffCallback = object : DiffUtil.ItemCallback<ClassicalConcert>() {
             // The same id means the same row; areContentsTheSame then uses ==, so only a changed
             // value triggers a rebind.
